When a captured image is saved to a path that already holds a file, the old file is deleted before the new one is moved there. If the move then fails, the user gets the save error and has also lost the earlier picture. A failed save should leave the existing file at its path, while successful overwrites and the reported error stay as they are.

The image saving branch checks `destination.exists()`, calls `destination.delete()`, and only then tries `tempFile.renameTo(destination)`. When that rename returns false, it sets the message "Failed to rename file." and keeps the error outcome. By that point the old file is already gone. The order is the cause: the destructive step comes before the step that can fail. `renameTo` can fail for ordinary reasons, for instance when the temp file and the destination are on different file systems.

The smallest fix would be to drop the delete and rely on `renameTo` to replace the target. On Android that normally works, but the existing comment warns that `renameTo` can fail when the target already exists, and I don't want to lose saves that succeed today because of the delete. So I try the direct rename first. Only if it fails with a regular file at the destination do I set that file aside under a sibling name, rename again, and then either delete the old file or put it back. Copying the temp file over the destination is another option, but a copy that breaks halfway would damage the very file I want to protect.

Take a destination `photo.jpg` that holds an older picture, and a temp file on another file system. Today `exists()` is true, the old picture is deleted, the rename returns false, and nothing is left at `photo.jpg`. With the new order the first rename returns false, the old picture moves aside, the second rename also returns false, and the old picture returns to `photo.jpg`. The message is still "Failed to rename file." In an ordinary overwrite the first rename returns true, and the old file is replaced without a separate delete.

A few cases need care. If there is nothing at the destination and the rename fails, `delete()` returns false and the result is a failure, as now. An empty directory at that path can be deleted and replaced today, so I keep that. A directory with content can't be deleted, so it must not be moved aside either, which is why the set-aside step is limited to `isFile`. If the old file can't be set aside, the move fails and the file stays where it is. If putting it back fails, the picture still exists under the sibling name, which is better than losing it. That name gets a `System.nanoTime()` suffix, so it should not collide with a neighbouring file.

The move fits best in a private function, because the branch only needs to know whether it worked. The constructor and the action codes are untouched, and callers that pass codes 12 and 29 never reach this branch. A test should pin down that a failed move over an existing file leaves the old bytes in place and still posts the error, that a successful overwrite leaves only the new bytes and no extra sibling, and that a non-empty directory at the destination is left alone.

@@ -111,6 +111,33 @@
         }
     }
 
+    /**
+     * Moves tempFile to destination and returns whether that worked. A regular file that is
+     * already at destination is lost only when the new file has taken its place.
+     */
+    private fun replaceDestination(tempFile: File, destination: File): Boolean {
+        if (tempFile.renameTo(destination)) {
+            return true
+        }
+        if (!destination.isFile) {
+            // delete() succeeds here only for an empty directory, which holds nothing to keep.
+            return destination.delete() && tempFile.renameTo(destination)
+        }
+        // renameTo can fail when the target already exists, so the old file is set aside for a
+        // second attempt and put back if that attempt fails too.
+        val previousFile = File(destination.path + "." + System.nanoTime())
+        if (!destination.renameTo(previousFile)) {
+            return false
+        }
+        val moved = tempFile.renameTo(destination)
+        if (moved) {
+            previousFile.delete()
+        } else {
+            previousFile.renameTo(destination)
+        }
+        return moved
+    }
+
     private fun addToLazySet() {
         val lazySet = argument1 as LazyProviderSet<Any?>
         val provider = argument2 as ValueProvider<Any?>
@@ -293,14 +320,9 @@
                     val outcome: ImageFileSaver.SaveError?
                     if (saver.outputOptions.file != null) {
                         val destination = outputOptions.file
-                        // An existing destination is deleted first, because renameTo can fail when
-                        // the target already exists.
-                        if (destination.exists()) {
-                            destination.delete()
-                        }
-                        // A failed rename keeps FILE_IO_FAILED and sets a message, so the error is
+                        // A failed move keeps FILE_IO_FAILED and sets a message, so the error is
                         // posted instead of the saved callback.
-                        if (!tempFile.renameTo(destination)) {
+                        if (!replaceDestination(tempFile, destination)) {
                             message = "Failed to rename file."
                             outcome = saveError
                         } else {
